A post's praise count and comment count can drop below zero. When a praise is removed, or a comment is deleted, on a post whose count is already 0 (for example a stale count from the list), the screens show "-1". These two counts should never be negative once they are held in a post, including after the post is passed between screens.

Today `setPraisecount` and `setCommentcount` store whatever they are given. The callers adjust these counts by arithmetic. The adapter applies a praise action with `info.getPraisecount() + (action == ADD ? 1 : -1)`, and the detail screen lowers the comment count with `weibo.getCommentcount() - 1` after a delete. Neither checks the current value. A post whose praise count is 0 but whose `priased` flag is 1 can easily happen when the flag and the count come from different moments. If the user removes the praise on that post, the count becomes -1. The view formats that number straight into the `comment_count` style strings, so the user sees a negative count. The same happens for a comment deleted from a post whose comment count is already 0.

I could patch both callers, but the rule belongs to the value itself: a count of praises or comments is never negative. Putting the rule in the model means every path that sets these counts gets it. That includes `convertWeiboInfo`, which goes through the same setters. I plan to clamp at 0 in the two setters through one small private helper, so the rule is written only once. I prefer a clamp to throwing an exception. Throwing would turn a cosmetic glitch into a crash inside a UI callback, and the callers pass these values in good faith.

The protected `Parcel` constructor assigns `praisecount` and `commentcount` directly from `in.readInt()` and bypasses the setters. A post handed to another screen therefore would not go through the rule. I plan to run those two reads through the same helper. The order of the reads stays exactly the same, so it still matches `writeToParcel`, and the parcel layout does not change at all. Only the value kept in memory is normalised. `writeToParcel` keeps writing the fields as they are, and the reading side clamps them.

Some things stay as they are. Positive values and 0 pass through unchanged, so `setPraisecount(5)` still stores 5. The getters are untouched. `paycount` and `fee` are not counts that the UI decrements, so I leave them alone. A JSON mapper that fills fields by reflection would probably still bypass the setters, so a negative value coming straight from the server is not covered by this. I think that is acceptable: the visible bug comes from the local decrements. Java serialization also restores fields directly, so it can bring back values that were never clamped.

Here are two examples. A post with praisecount 0 gets a REMOVE action. Today the adapter's `setPraisecount(-1)` stores -1. With the change it stores 0. A post with commentcount 0 gets a comment deleted on the detail screen. Today `setCommentcount(-1)` stores -1. Afterwards `getCommentcount()` returns 0. A test should pin these cases, show that 3 stays 3 and that 0 + 1 becomes 1, and check that a post written to a `Parcel` and read back keeps every field in order.

@@ -126,11 +126,22 @@
 	public void setInsert_time(String insert_time) {
 		this.insert_time = insert_time;
 	}
+	/**
+	 * Counts below zero are stored as 0, so removing a praise on a post whose count is already 0
+	 * cannot leave a negative number.
+	 */
 	public void setPraisecount(int praisecount) {
-		this.praisecount = praisecount;
-	}
+		this.praisecount = nonNegativeCount(praisecount);
+	}
+	/**
+	 * Counts below zero are stored as 0, as in setPraisecount.
+	 */
 	public void setCommentcount(int commentcount) {
-		this.commentcount = commentcount;
+		this.commentcount = nonNegativeCount(commentcount);
+	}
+
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 	public void setComments(ArrayList<WeiboComment> comments) {
 		this.comments = comments;
@@ -251,8 +262,8 @@
 		user = in.readParcelable(UserInfo.class.getClassLoader());
 		pcontent = in.readString();
 		insert_time = in.readString();
-		praisecount = in.readInt();
-		commentcount = in.readInt();
+		praisecount = nonNegativeCount(in.readInt());
+		commentcount = nonNegativeCount(in.readInt());
 		pid = in.readString();
 		qid = in.readString();
 		relation = in.readInt();
